The fuel calculation screen is harder to follow than it should be. Its start-up method mixes dependency wiring, saving the user, form validation and filling the reading list in one run, with the number of starting rows as a bare figure. Further down, five server callbacks that mean nothing on this screen sit as empty methods among the ones that do work. Please tidy this so that the activity reads as what the screen really does. Behaviour must stay exactly as it is: same start-up order, same four blank readings, same add action, same silent callbacks.

What I want from this activity is that a reader can see quickly what the fuel screen does, and at present two things get in the way. One is the start-up code, which holds several unrelated jobs in a single run of statements. The other is a block of five empty server callbacks in the middle of the class. Both are noise around a fairly small amount of real behaviour, so I treat them as one clean-up with one rule: nothing that happens at run time may differ.

In the start-up code, after the toolbar titles are set, the method fetches the AppComponent, builds the injector, injects the activity, saves the user, creates the validator, hooks it to btnUpdate, hands the activity to the presenter, sets up the list and finally adds rows. Only the list part has names of its own. The rest has to be read statement by statement to learn where one job ends and the next begins.

The order in that run matters in a way the code does not say. The call to saveUser takes the user field, and that field is filled by the injection just before it; I know that the injector assigns presenter, user, appStates and preferences directly on the activity. The same goes for presenter.setView, which needs the injected presenter. So any split has to keep injection first, and I want the user dependency written down as a short comment beside the call.

I therefore give the wiring and the validation a private method each, and leave the start-up method as four calls: injectDependencies, setupValidation, presenter.setView and setupReadings. Saving the user stays with the injection because it uses the same appComponent local, and passing that object between two helpers would only add plumbing. I keep presenter.setView inline, since a wrapper around a single statement would hide more than it explains.

The order of effects is then the same as today. Injection comes first, then saveUser, then the validator with its listener and the click handler, then the view, then the layout manager, the adapter and the rows. I keep validator as a field instead of turning it into a local. It is package-private, so another class in the package could in principle touch it, and the gain from hiding it is too small to justify the question.

The reading rows have a small awkwardness of their own. addEmptyReadings takes a count and loops, but it has just two calls: one with 4 at start-up and one with 1 from the add action. The menu never needs a loop, and the 4 is a property of the freshly opened screen, not of adding a row. I make the basic operation add a single row, and put the loop in the list set-up, where the starting count belongs, under the name INITIAL_READINGS.

With real values, opening the screen now calls addEmptyReadings(4). Assuming that the new adapter starts empty, which is probably so because it is given nothing but the removal callback, the insert positions are 0, 1, 2 and 3, each with a new DeviceFuelReading(0.0, 0.0). Under the new code setupReadings runs its loop four times and addEmptyReading reads the current size each time, so the positions are again 0, 1, 2 and 3 with the same values.

The add action comes out the same too. With four rows present, addEmptyReadings(1) inserts at position 4 today, and addEmptyReading inserts at 4 as well. If the user has removed one row first, both insert at 3, because the position is taken from the adapter's data at the moment of the call. I keep the explicit position in addData instead of switching to a shorter overload, so that the adapter receives exactly the call it receives now.

The five callbacks are setSupportedPorts, onServerAdded, onServerUpdated, onServerUrlSaved and onServerTestResult. All of them have empty bodies. They are there because ServerView asks for them, and they take up room directly before hideLoading, which does do something. Someone looking for the screen's reaction to the server has to check each one to find that there is none, and nothing states that the silence is deliberate.

I move them into a package-private interface in the same file, FuelCalculationServerView, which extends ServerView and answers those five with empty default methods. The activity implements that interface instead. A call such as onServerUrlSaved("saved") reaches an empty body today and reaches an empty default body afterwards, so the visible result is nothing in both cases. The comment on the interface says why they are empty, which the present code leaves to guesswork.

The more obvious alternative is to take the server view role out of the activity altogether and pass the presenter a separate inner object. I decide against it. The activity would stop being a ServerView, and I would have to check that neither the presenter nor the base class relies on it being one. With an extending interface, presenter.setView(this) still passes the same object with the same type relationship, and the class stays assignable wherever it is accepted now.

A second alternative is to put the default methods on ServerView itself. That would silence the same callbacks for every implementer, and a screen that does manage servers would then probably lose the compiler's reminder that one is missing. Keeping the defaults next to the only screen that wants them avoids that. The interface cannot be nested in the activity, because a class may not implement its own member type, so it goes at the end of the file as a second top-level type.

For other code in the package I see no effect. The injector sets public fields that I do not touch, and the layout manager's constructor takes the activity and a context, which it still gets in the same form. Default methods need Java 8 language support; the click handler is already a lambda, so that level is in use. A build for the lowest supported Android version is still worth doing, since default methods are probably rewritten by the toolchain there.

A test should pin the behaviour and not the structure. It should open the screen and expect four readings at 0.0 and 0.0, choose the add action and expect a fifth at the end, then remove a row, add again and expect the new one last. It should also call the five silent callbacks through a ServerView reference and expect no change to the readings. Checking that the user handed to saveUser is the injected one would guard the single ordering rule that matters most.

@@ -30,7 +30,9 @@
 
 import java.util.List;
 
-public class FuelCalculationActivity extends BaseActivity implements Validator.ValidationListener, ServerView {
+public class FuelCalculationActivity extends BaseActivity implements Validator.ValidationListener, FuelCalculationServerView {
+
+    private static final int INITIAL_READINGS = 4;
 
     public ServerPresenter presenter;
     public User user;
@@ -47,17 +49,34 @@
     Validator validator;
     DeviceReadingAdapter readingAdapter;
 
-    private void setupRecyclerView() {
+    private void injectDependencies() {
+        AppComponent appComponent = ((GPSTrackerApplication) getApplication()).getAppComponent();
+        DaggerFuelServerInjector.newBuilder()
+                .setAppComponent(appComponent)
+                .build()
+                .injectFuelCalculationActivity(this);
+        // the user is one of the injected fields, so it can only be saved from here on
+        saveUser(appComponent, user);
+    }
+
+    private void setupValidation() {
+        validator = new Validator(this);
+        validator.setValidationListener(this);
+        btnUpdate.setOnClickListener(v -> validator.validate());
+    }
+
+    private void setupReadings() {
         recyclerView.setLayoutManager(new NonScrollingLayoutManager(this, this));
         readingAdapter = new DeviceReadingAdapter(position -> readingAdapter.remove(position));
         readingAdapter.openLoadAnimation();
         recyclerView.setAdapter(readingAdapter);
+        for (int i = 0; i < INITIAL_READINGS; i++) {
+            addEmptyReading();
+        }
     }
 
-    private void addEmptyReadings(int count) {
-        for (int i = 0; i < count; i++) {
-            readingAdapter.addData(readingAdapter.getData().size(), new DeviceFuelReading(0.0, 0.0));
-        }
+    private void addEmptyReading() {
+        readingAdapter.addData(readingAdapter.getData().size(), new DeviceFuelReading(0.0, 0.0));
     }
 
     @Override
@@ -67,20 +86,10 @@
         ButterKnife.bind(this);
         setToolbarTitles(toolbar, "Fuel Calculations", null, true);
 
-        AppComponent appComponent = ((GPSTrackerApplication) getApplication()).getAppComponent();
-        DaggerFuelServerInjector.newBuilder()
-                .setAppComponent(appComponent)
-                .build()
-                .injectFuelCalculationActivity(this);
-        saveUser(appComponent, user);
-
-        validator = new Validator(this);
-        validator.setValidationListener(this);
-        btnUpdate.setOnClickListener(v -> validator.validate());
-
+        injectDependencies();
+        setupValidation();
         presenter.setView(this);
-        setupRecyclerView();
-        addEmptyReadings(4);
+        setupReadings();
     }
 
     @Override
@@ -93,26 +102,6 @@
     public void showMessage(String title, String message) {
         // the dialog reads its text as HTML: the expression's "<=" would cut it short
         showInfo(title, TextUtils.htmlEncode(message));
-    }
-
-    @Override
-    public void setSupportedPorts(List<ModelWithPort> modelWithPorts) {
-    }
-
-    @Override
-    public void onServerAdded(Server message) {
-    }
-
-    @Override
-    public void onServerUpdated(Server serverMsg) {
-    }
-
-    @Override
-    public void onServerUrlSaved(String msg) {
-    }
-
-    @Override
-    public void onServerTestResult(String response) {
     }
 
     @Override
@@ -145,7 +134,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
-                addEmptyReadings(1);
+                addEmptyReading();
                 return true;
             case android.R.id.home:
                 finish();
@@ -161,3 +150,30 @@
         presenter.cancel();
     }
 }
+
+/**
+ * Leaves out the server callbacks that mean nothing for fuel calculations:
+ * the screen manages no servers, so they are deliberately ignored.
+ */
+interface FuelCalculationServerView extends ServerView {
+
+    @Override
+    default void setSupportedPorts(List<ModelWithPort> modelWithPorts) {
+    }
+
+    @Override
+    default void onServerAdded(Server message) {
+    }
+
+    @Override
+    default void onServerUpdated(Server serverMsg) {
+    }
+
+    @Override
+    default void onServerUrlSaved(String msg) {
+    }
+
+    @Override
+    default void onServerTestResult(String response) {
+    }
+}
